When the same class instance appears more than once across the upcoming and previous visits, only one of those entries gets its confirmed spot reservation, and an upcoming entry loses out to a previous one. Every entry for that class should carry the reservation, so the profile schedule shows the spot consistently.

The class visits are turned into pairs of class details and location, then indexed with associateBy on the class instance id. associateBy keeps a single value per key, and the last one wins. Because upcoming visits come first in the combined list, the previous copy replaces the upcoming one whenever they share an id. The index is later used to write the confirmed reservation back, so it reaches only the surviving pair. The other copy is dropped before the lookup even happens, and nothing afterwards can set its spotReservation.

The index needs to hold every pair for an instance id, which is what groupBy gives. Reversing the list order would only move the loss to the previous copy, and it would still miss two entries for one class within the same list. Keeping one map also means the lookup is still keyed by distinct instance ids, so a repeated class does not cause a second request. For the location sent with each id I take the last pair in the group, because that is the one associateBy keeps today; the lookup therefore receives the same arguments as before.

Take class instance 42 present in both lists, with a confirmed reservation. At present the map holds 42 with the previous pair only, so the previous details get the reservation and the upcoming details do not. With grouping, 42 maps to both pairs, and both details objects get it. If instance 42 appears only once, its group has one pair and the outcome is the same as now. A group is never empty, so taking its last element is safe, and if two entries happen to share one details object the assignment simply repeats.

The comment explaining that the previous copy is kept becomes false and has to change too. A test should put one instance id in both lists and check that both entries carry the reservation, that the lookup gets a single location for that id, and that an unconfirmed reservation is attached to neither. The view model that takes this use case as a constructor parameter is unaffected, since no signature moves.

@@ -66,10 +66,10 @@
                         visit.programType == ProgramType.CLASS
                     }.mapNotNull { visit ->
                         (visit.details as? VisitDetails.ClassVisit)?.classDetails?.let { it to visit.location }
-                    }.associateBy {
-                        // Keys are class instance ids as strings. Because upcoming visits come
-                        // before previous ones in the combined list, associateBy keeps the
-                        // previous copy when both share an instance id.
+                    }.groupBy {
+                        // Keys are class instance ids as strings. The same instance can occur more
+                        // than once, for example as an upcoming and a previous visit, so every
+                        // copy is kept and can receive the reservation.
                         ClassInstanceId(it.first.classInstanceId.toString())
                     }
                     // Attach confirmed spot reservations to the matching class details
@@ -82,10 +82,12 @@
                                 // exists.
                                 getReservation(
                                     clientId = userClientId.toPickaSpotClientId(),
-                                    locations = classes.mapValues { (_, pair) ->
+                                    locations = classes.mapValues { (_, copies) ->
+                                        // Copies share one lookup entry, located by the last copy
+                                        val location = copies.last().second
                                         ClassLocation(
-                                            LocationId(pair.second.siteLocationId.toString()),
-                                            SiteId(pair.second.siteId.toString())
+                                            LocationId(location.siteLocationId.toString()),
+                                            SiteId(location.siteId.toString())
                                         )
                                     }
                                 )
@@ -98,7 +100,9 @@
                             reservation.status == SpotReservation.Status.CONFIRMED
                         }
                         ?.forEach { (instanceId, reservation) ->
-                            classesByInstanceId[instanceId]?.first?.spotReservation = reservation
+                            classesByInstanceId[instanceId]?.forEach { (classDetails, _) ->
+                                classDetails.spotReservation = reservation
+                            }
                         }
                 }
 
